Each row of the gift center list shows up to two gift or script names, each with its own "new" badge, but nothing happens when one of those names is tapped. The screen can only react to the row as a whole, so it cannot tell which gift or script the user meant. Scripts make this harder because they are shown in reverse slot order. The screen should be able to opt in to being told which entry of which bundle was tapped. Screens that do not opt in should behave exactly as they do now, with taps reaching the row.

Today getView inflates a row, caches its views in a GiftViewHolder, resets the cover, both badges and both name slots, and then branches on the entry's runtime type. A GiftBundle fills the first slot with gift 0 and the second with gift 1. A ScriptBundle does the reverse: script 0 goes into giftName2 and script 1 into giftName1. Nothing attaches any click handling to giftName1 or giftName2. The only interaction the list offers is the row itself, and a row click carries a position but no notion of which of the two visible names was meant.

That is the gap. A row is really a small group of entries, a game plus up to two gifts or scripts. The natural thing a user wants is to tap the name of a gift and get that gift. A screen can't build that on top of the adapter today. It would need to know the holder layout, the slot-to-index mapping, and the reversed order for scripts, all of which live only inside getView.

I want the adapter to report the tap itself. It should hand back the bundle object of the row and the index of the tapped entry within that bundle's gifts or scripts. The index should be the index into getGift or getScript, not the slot number. Then the reversal for scripts stays an internal display detail. A caller that receives (scriptBundle, 1) can call getScript(1) without knowing that script 1 is drawn in the first slot. I pass the bundle as Object because the items list is already untyped and holds two unrelated message types. A single listener method with an Object bundle matches that, and getView already has to branch on instanceof to bind the row anyway.

The code itself suggests another way: set a tag on each name view in getView and let the activity install its own listeners by reaching into the row. I'd rather not do that. The holder is a private class, and the mapping of slots to indices is exactly the knowledge that belongs here. A per-adapter listener set through a public setter keeps the activity ignorant of the row layout. The one place that knows scripts are reversed, the script branch, is also the one place that records which index each slot shows.

Recycling is the main hazard. Rows are reused, so a name view that was given a listener for gift 1 of some bundle will come back for a different position. That position might have only one entry, or be a script, or be null. The existing reset block hides both names and badges before the type branch, but it only runs for non-null entries. The comment above it says a null entry returns the row unchanged. If I cleared listeners inside that block, a null entry would leave a live listener pointing at a bundle the row no longer represents. So the clearing goes before the null check, and that comment has to be amended to say taps are the one thing cleared even for null entries.

Clearing needs two calls, not one. setOnClickListener on a View marks it clickable. Passing null afterwards removes the listener but leaves the view clickable. A clickable TextView inside a list row swallows the touch, so the row click would stop working over a name that once had a listener and now should be inert. So each name view gets setOnClickListener(null) and then setClickable(false) on every bind. The layout probably does not mark those TextViews clickable to begin with, so this should match today's state for screens that never set a listener.

The binding itself goes into a small private helper. It takes the name view, the bundle and the index. It returns early when no listener is set, so with no listener the row behaves exactly as it does now: names not clickable, taps go to the row. When a listener is set, it installs a click handler that forwards the captured bundle and index. The handler reads the field again at tap time. That way, clearing the listener later with null stops reports even from rows bound before the clear. The helper is called in each of the four places that make a slot visible: gift 0 into the first slot, gift 1 into the second, script 0 into the second, script 1 into the first. A slot that stays hidden never gets a listener, which is correct since it shows nothing.

The setter also calls notifyDataSetChanged. Rows already on screen were bound without a listener, or with the old one. Without a rebind they would stay inert until they scrolled away. Rebinding is cheap here. It does restart the cover loads, but the cover is first reset to the default logo and then replaced when the drawable arrives, which is what already happens on any scroll.

Take a gift bundle with three gifts named A, B and C, with a listener set. Under the present lines the row shows A in the first slot and B in the second, C is not shown, and tapping B does nothing beyond any row click. Under the new lines tapping A reports (bundle, 0) and tapping B reports (bundle, 1), and C is still not reachable from this row, as before. Now take a script bundle with a single script X. Today X appears in the second slot and the first slot is hidden. With the change, tapping X reports (bundle, 0), and the hidden first slot has no listener because the reset cleared it and the script branch never binds it. With two scripts X and Y, Y sits in the first slot and tapping it reports (bundle, 1). Without a listener, all of these rows behave as now.

Some things do not change. The constructor, getCount, getItem and getItemId are untouched. GiftRecommendActivity creates the adapter with a context and a list and uses getCount to decide on pull-to-load paging, so it compiles and behaves as before until it chooses to call the new setter. The class comment at the top describes the binding steps, so it gets a sentence about tap reporting. The comment about null entries gets the amendment already mentioned. The holder's slot comment stays true.

A test should pin down four things. The index reported for scripts is the script index, not the slot, so tapping the first slot of a two-script row yields 1. A row recycled from a two-gift bundle into a one-gift bundle does not report anything from the hidden second slot. A recycled row bound to a null entry reports nothing. And with no listener set, both name views are not clickable after binding. Setting the listener and then setting it back to null should also leave taps unreported on rows bound in between.

@@ -4,7 +4,8 @@
  * and keeps its views in a GiftViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. Each bind first resets the cover, badges and name slots, then branches on the entry's
  * runtime type. Covers load asynchronously through the shared ImageLoader, whose callback puts a
- * non-null drawable into the view it is handed.
+ * non-null drawable into the view it is handed. When an entry click listener is set, tapping a
+ * visible name reports the row's bundle and the tapped entry's index within that bundle.
  */
 package com.alnoVo.listadapter;
 
@@ -35,6 +36,10 @@
 	 * Set from the ImageLoader singleton, so every adapter instance shares one loader.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Told which entry name was tapped. While null the names stay inert so taps reach the row.
+	 */
+	private OnEntryClickListener entryClickListener;
 
     /**
      * items must not be null, because getCount reads its size directly.
@@ -43,6 +48,15 @@
         this.items = items;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener told when a gift or script name in a row is tapped, or null to stop
+     * reporting taps. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +97,16 @@
 			holder = (GiftViewHolder)convertView.getTag();
 		}
 		
-		// For a null entry the row is returned unchanged, so a recycled row keeps whatever the
-		// previous bind left in it.
+		// Taps from the previous bind are cleared first, for every entry, so a recycled row never
+		// reports an entry it no longer shows. Clearing the listener alone leaves the view
+		// clickable, which would keep swallowing taps meant for the row.
+		holder.giftName1.setOnClickListener(null);
+		holder.giftName1.setClickable(false);
+		holder.giftName2.setOnClickListener(null);
+		holder.giftName2.setClickable(false);
+		
+		// For a null entry the row is otherwise returned unchanged, so a recycled row keeps
+		// whatever else the previous bind left in it.
 		if (items.get(position) != null) {
 			// Cover, badges and names are reset first because rows are recycled. This way a row
 			// with fewer than two entries shows no leftover names or badges.
@@ -115,6 +137,7 @@
 					holder.badge1.setVisibility(gift.getGift(0).getNewFlag() == 1 ? View.VISIBLE:View.GONE);
 					holder.giftName1.setVisibility(View.VISIBLE);
 					holder.giftName1.setText(gift.getGift(0).getName());
+					bindEntryClick(holder.giftName1, gift, 0);
 				} 
 				
 				// Each slot is filled only if that many gifts exist, so 0 gifts leave both slots
@@ -123,6 +146,7 @@
 					holder.badge2.setVisibility(gift.getGift(1).getNewFlag() == 1 ? View.VISIBLE:View.GONE);
 					holder.giftName2.setVisibility(View.VISIBLE);
 					holder.giftName2.setText(gift.getGift(1).getName());
+					bindEntryClick(holder.giftName2, gift, 1);
 				}
             } else if (items.get(position) instanceof ScriptMessages.ScriptBundle) {
                 ScriptMessages.ScriptBundle script = (ScriptMessages.ScriptBundle)items.get(position);
@@ -143,17 +167,48 @@
 					holder.badge2.setVisibility(script.getScript(0).getNewFlag() == 1 ? View.VISIBLE:View.GONE);
 					holder.giftName2.setVisibility(View.VISIBLE);
 					holder.giftName2.setText(script.getScript(0).getName());
+					bindEntryClick(holder.giftName2, script, 0);
 				} 
 
 				if (script.getScriptCount() > 1) {
 					holder.badge1.setVisibility(script.getScript(1).getNewFlag() == 1 ? View.VISIBLE:View.GONE);
 					holder.giftName1.setVisibility(View.VISIBLE);
 					holder.giftName1.setText(script.getScript(1).getName());
+					// The reported index is the script's own index, not the slot it is shown in.
+					bindEntryClick(holder.giftName1, script, 1);
 				}
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes one visible name slot report taps for the entry at index within bundle. Without a
+     * listener the slot is left as the reset made it: not clickable.
+     */
+    private void bindEntryClick(TextView nameView, final Object bundle, final int index) {
+        if (entryClickListener == null) {
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener also silences rows already bound.
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(bundle, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on an entry name. bundle is the row's GiftMessages.GiftBundle or
+     * ScriptMessages.ScriptBundle, and index is the tapped entry's position in that bundle's
+     * gifts or scripts, whichever slot it is shown in.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Object bundle, int index);
     }
 
     /**
